When the user comes back from the system settings without granting the permission, and the caller supplied a denied message, the screen crashes: the message is never shown and no result reaches the bus. Show that message instead, and let the user either go back to the settings or give up. Giving up, by button or by dismissing the message, must report the denial exactly as it is reported today when no message is supplied. The message should still be there after a rotation, in place of the guidance sheet. Without a denied message, nothing should change.

The denied branch of onActivityResult has two outcomes today. If deniedMessage is empty, the activity finishes and an ExtraInfo("denied", "denied") goes out on the bus. If deniedMessage has any text, the code calls Intrinsics.throwUninitializedPropertyAccessException("denyDialogWarning") and follows it with throw null. There is no path through that inner block that survives, so supplying a message is enough to turn a denial into a crash.

The name in that exception tells me what is meant to happen: a warning dialog for the denied case. Nothing in the branch builds one, though. deniedMessage is used there only for its length, so the text itself never reaches the user. The cause is a missing piece of the feature rather than a wrong condition, and the length check is still the right way to choose between warning and reporting at once.

The cheapest cure would be to drop the inner block and always finish and post. That stops the crash, but it silently ignores a text the caller went to the trouble of supplying. A toast would show the text, but the activity would be gone at once and the user would have to start the whole flow again to correct a mistake. A dialog fits better, because this activity already knows how to open the right settings screen through openAppSettings.

I use the platform AlertDialog rather than a second bottom sheet. PermissionHelpBottomSheet is set up for guidance, with two callback holders, and stretching it to a second role would mean altering classes beyond this one. AlertDialog needs only a message and two buttons, and it comes from the platform, as Intent does. The Intrinsics import loses its only use in the branch, so it goes.

The positive button calls openAppSettings, so the user gets another try and the result comes back through the same onActivityResult. If the permission is still missing, the dialog appears again; if it has been granted, the granted branch runs as before. For its label I reuse buttonText, which is the wording the caller chose for the sheet and which probably already speaks of opening settings. It can be empty, and a button with no label is useless, so android.R.string.ok stands in for that case.

The negative button uses android.R.string.cancel and means giving up. Back, or a touch outside, cancels the dialog without pressing any button, so I need a cancel listener as well, otherwise the activity would stay open with nothing reported. Both lead to the same method. A button press dismisses the dialog rather than cancelling it, so the two listeners do not both fire and the bus gets a single event.

That shared method, reportDenied, takes over the existing code as it stands, including its order: finish first, then post. The present comment points out that this differs from the granted path, and a subscriber might depend on it, so I keep both the order and the remark. The strings in the ExtraInfo stay the same too. The denied branch then reads as a plain choice between showing the message and reporting.

Take a caller that passes deniedMessage "Location is needed to find nearby places" and buttonText "Open settings", with the user returning without the permission. Under the present lines the length is above 0, the exception is thrown, and neither finish nor post is reached. Under the new ones a dialog shows that sentence with an "Open settings" button and a cancel button. Pressing cancel finishes the activity and posts ExtraInfo("denied", "denied").

Now take the same return with deniedMessage "". Today the inner block is skipped, the activity finishes and the denied event is posted. Afterwards the else arm calls reportDenied, which does the same two things in the same order, with no dialog. The timing differs only for callers that do supply a message: their denied event arrives when the user gives up, not at the moment of return. Since they get no event at all today, there is no behaviour to preserve there.

A dialog owned by the activity brings lifecycle duties. On rotation the activity is destroyed with the window still attached, which leaks it, so onDestroy dismisses whatever is held in deniedDialog. Dismissing does not run the cancel listener, so a rotation is not mistaken for giving up. I declare onDestroy and onSaveInstanceState as public final, in keeping with the other overrides here; widening the access is legal whatever the base class declares.

Dismissing alone would lose the message, and onCreate would go on to show the guidance sheet again. So onSaveInstanceState records whether the dialog is showing, and onCreate, once the extras have been read, shows the dialog and returns early when that flag is set. It has to come after the extras, because the dialog needs deniedMessage and buttonText. If the user has already pressed the positive button, the dialog is gone by the time state is saved, the flag is false, and a recreated activity follows the usual route. One thing still has to be checked on a device: if the sheet is not dismissed when settings open, the fragment manager may restore it alongside the dialog.

The rest of the program touches this class in a small way: PermissionActivityHolder2 keeps a SettingPermissionActivity, and ClickDispatcher4 takes one from its handler's activity field. The class name stays, and openAppSettings keeps its signature because I only call it. The new members are private apart from the two lifecycle overrides, so nothing new is offered to other classes. The class comment says that onActivityResult posts and finishes, which is no longer always immediate, so it needs to describe the dialog.

Tests should pin down the denied return with a message: a dialog with that text is showing, the activity is not finishing and the bus has received nothing. From there, the cancel button and a cancelled dialog should each give exactly one denied event and a finishing activity, while the positive button should start settings again without posting. A recreation with the dialog open should bring it back and post nothing. An empty message should give the denied event at once, and an empty buttonText should still give the positive button a label.

@@ -4,11 +4,14 @@
  * settings action and permission name from extras into fields, then passes four of them to
  * PermissionHelpBottomSheet together with two callback holders. openAppSettings starts the
  * settings screen named by actionSetting for this package. onActivityResult checks the permission
- * on return, posts an ExtraInfo and finishes.
+ * on return, posts an ExtraInfo and finishes. When the permission is still denied and a
+ * deniedMessage was given, a dialog shows that message first: the user can open the settings again
+ * or give up, and only giving up posts the denied ExtraInfo and finishes.
  */
 package com.prilavel.permission;
 
-import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 public final class SettingPermissionActivity extends BaseActivity {
     public static final int DEFAULT_GIF = 0;
+    // Saved state key: whether the denied dialog was showing.
+    private static final String STATE_DENIED_DIALOG = "deniedDialogShowing";
     public String guidanceTitle = "";
     public String descriptionTitle = "";
     public String deniedMessage = "";
@@ -37,6 +42,8 @@
      */
     public String actionSetting = "";
     public String permission = "";
+    // The dialog showing deniedMessage; null until it is first needed.
+    private AlertDialog deniedDialog;
 
     static {
         new Companion(null);
@@ -65,16 +72,11 @@
                     : false;
             if (denied) {
                 if (this.deniedMessage.length() > 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("denyDialogWarning");
-                    throw null;
+                    // The outcome is reported only once the user gives up in the dialog.
+                    this.showDeniedDialog();
+                } else {
+                    this.reportDenied();
                 }
-                // On this path the activity finishes before the event is posted, while the other
-                // path posts first and then finishes.
-                this.finish();
-
-                BusProvider deniedBus = BusProvider.getInstance();
-                ExtraInfo deniedInfo = new ExtraInfo("denied", "denied");
-                deniedBus.post(deniedInfo);
             } else {
                 BusProvider grantedBus = BusProvider.getInstance();
                 ExtraInfo grantedInfo = new ExtraInfo("granted", "denied");
@@ -85,6 +87,64 @@
 
         // super runs for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows deniedMessage with one button that opens the settings again and one that gives up.
+     * Cancelling the dialog counts as giving up.
+     */
+    private void showDeniedDialog() {
+        // buttonText is empty when the extra is missing, and a button needs a label.
+        String retryText = this.buttonText.length() > 0 ? this.buttonText : getString(android.R.string.ok);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.deniedMessage);
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportDenied();
+            }
+        });
+        // Back or a touch outside presses no button, so it is handled on its own.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDenied();
+            }
+        });
+        this.deniedDialog = builder.show();
+    }
+
+    private void reportDenied() {
+        // On this path the activity finishes before the event is posted, while the granted
+        // path posts first and then finishes.
+        this.finish();
+
+        BusProvider deniedBus = BusProvider.getInstance();
+        ExtraInfo deniedInfo = new ExtraInfo("denied", "denied");
+        deniedBus.post(deniedInfo);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_DIALOG, this.deniedDialog != null && this.deniedDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss does not run the cancel listener, so nothing is reported here.
+        if (this.deniedDialog != null) {
+            this.deniedDialog.dismiss();
+            this.deniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +160,12 @@
             this.gifId = extras.getInt("gifId");
             this.permission = extras.getString("permission", "");
             this.buttonText = extras.getString("buttonText", "");
+        }
+
+        // Recreated while the denied dialog was open: bring it back instead of the sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIED_DIALOG)) {
+            this.showDeniedDialog();
+            return;
         }
 
         // show the guidance bottom sheet
